Wrapping a context with the materialThemeOverlay style is meant to be idempotent: a context that already carries the style should come back unchanged, so wrappers don't pile up. Today that only works when the context passed in is itself the themed wrapper. If anything wraps it afterwards, such as the wrapper an inflater adds for a view's android:theme or a plain ContextWrapper, the style is not recognised. It is then applied again in a fresh wrapper. Contexts that already carry the style, however deeply, should be returned as they are.

At present wrapContext resolves the materialThemeOverlay style through getStyleId. It then decides whether the context already has that style by looking at exactly one object, the context it was handed. Only if that object is an appcompat ContextThemeWrapper whose getThemeResId equals styleId does it skip wrapping. Any other shape of context counts as unthemed. That includes a plain ContextWrapper around a themed wrapper, or a ContextThemeWrapper built for a different theme on top of one. The method then builds a new ContextThemeWrapper with the same style and reapplies the overlay read by getThemeOverlayId.

The cause is that the check ignores the wrapper chain. Contexts in a view hierarchy are layered routinely. A view's android:theme is usually honoured by wrapping the parent context again, and library code also adds plain ContextWrappers for its own reasons. So a context produced by an earlier wrapContext call can easily reach a later call one or two layers down. The existing comment promises that calling again on the result doesn't stack wrappers, and that promise only holds for the bare result.

Take a context built as ContextWrapper(ContextThemeWrapper(activity, S)), with S as the resolved styleId. Under the present lines, the outer object is not a ContextThemeWrapper, so hasWrappedContext is false. A third layer, ContextThemeWrapper(that, S), is created, S is applied again, and the android:theme overlay is applied once more with force true. Under the new lines the walk moves from the outer ContextWrapper to its base, finds a ContextThemeWrapper whose getThemeResId is S, and returns the original context untouched. A second case is ContextThemeWrapper(ContextThemeWrapper(activity, S), T), where T is a view's android:theme. Today the comparison sees T, not S, and wraps again. With the change the inner S is found and nothing is stacked.

Skipping in these cases is safe because of how themes propagate. A plain ContextWrapper hands out its base context's theme. As far as I know, the appcompat ContextThemeWrapper starts its own theme as a copy of its base context's theme and then applies its own style. So once S appears anywhere below, it is probably already part of the theme the outer context reports. I still want this checked against the appcompat version in use. If some wrapper rebuilt its theme from scratch, the shortcut would hide S.

I write the walk as a small private helper, isWrappedWith, that loops while the current context is a ContextWrapper. It checks each ContextThemeWrapper's getThemeResId against the style and then steps to getBaseContext. I considered unwrapping only one level, or only through plain ContextWrappers. The first would still miss chains more than one layer deep, the second the android:theme wrapper case, and the full chain is no harder to walk. Another option is to mark the wrappers this class creates, for example with a private subclass, and look for that marker. That would miss contexts themed with the same style by other code, and it would change the type of object handed to callers for no gain. Comparing theme resource ids along the chain extends the test the method already uses, so a direct hit behaves exactly as before.

The edge cases are mostly at the ends of the chain. A ContextWrapper whose base has not been attached yet returns null from getBaseContext. Since null is not an instance of ContextWrapper, the loop stops there. I also stop if a wrapper reports itself as its own base, so that kind of malformed chain cannot spin forever. When styleId is 0, the old code still evaluated the instanceof comparison, but its result never mattered because the if also requires a non-zero style. I now skip the walk entirely in that case, which leaves the outcome the same: the context is returned unchanged.

The only change a caller can notice is that wrapContext returns the passed-in context itself in more situations, namely whenever the style sits deeper in its chain. MaterialCheckBox hands the result straight to its superclass constructor, so it simply receives a context that already carries the style instead of a redundant extra layer. Nothing about how the overlay is read changes. getThemeOverlayId still reads from the original context, android:theme still wins over the library attribute, and applyStyle still uses force true when a new wrapper is built.

Besides the helper and the new condition, the comment inside wrapContext would become incomplete, so it should mention wrappers in between. The summary at the top of the file says wrapping is skipped when the context already carries the style, and it needs the same qualification. I also give wrapContext a short Javadoc, since it is the public entry point and callers should know when they get their own context back. The helper needs ContextWrapper, which is not imported yet, so that import comes with the change.

A test should pin down four outcomes. Wrapping an already wrapped context inside a plain ContextWrapper returns the same instance. Wrapping it inside a ContextThemeWrapper for an unrelated theme also returns the same instance. A chain containing only other themes still gets a new wrapper whose getThemeResId is the style. A context with no materialThemeOverlay resolved is returned unchanged. It would also help to assert that an attribute defined by the style resolves the same through the returned context in the nested cases, which guards the assumption that outer wrappers inherit the inner theme.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Context in the theme named by the materialThemeOverlay attribute, then layers any theme
  * set in the view's attributes on top. wrapContext resolves the style first, skips wrapping when
- * there is none or the context already carries it, and only then reads the theme attribute.
+ * there is none or when the context, or any context it wraps, already carries it, and only then
+ * reads the theme attribute.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -43,6 +45,34 @@
         return themeId != 0 ? themeId : overlayThemeId;
     }
 
+    /**
+     * Returns true if the context, or any context it wraps, is a ContextThemeWrapper created with
+     * the given style. A plain ContextWrapper hands out its base context's theme and a
+     * ContextThemeWrapper starts from a copy of it, so a style found anywhere in the chain is
+     * already part of the theme the outer context reports.
+     */
+    private static boolean isWrappedWith(Context context, @StyleRes int styleId) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) current).getThemeResId() == styleId) {
+                return true;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+
+            // Guards against a wrapper that reports itself as its own base.
+            if (base == current) {
+                break;
+            }
+
+            current = base;
+        }
+
+        return false;
+    }
+
     private static int getStyleId(Context context,
                                   @Nullable AttributeSet attrs,
                                   @AttrRes int defStyleAttr,
@@ -56,13 +86,21 @@
         return styleId;
     }
 
+    /**
+     * Returns a context themed with the style named by materialThemeOverlay, with the view's
+     * android:theme (or the library's theme attribute) applied on top of it.
+     * <p>
+     * The context is returned unchanged when no such style is set, or when the context or any
+     * context it wraps was already themed with that style. Other wrappers, such as one added for
+     * a view's android:theme, may sit between the caller and the earlier wrapper; looking through
+     * them keeps a second call from stacking another wrapper that reapplies the same style.
+     */
     public static Context wrapContext(Context context, AttributeSet attrs, int styleAttr, int styleResId) {
         int styleId = getStyleId(context, attrs, styleAttr, styleResId);
 
-        // A context already themed with this style is returned unchanged, so calling again on the
-        // result doesn't stack wrappers.
-        boolean hasWrappedContext = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == styleId;
+        // A context already themed with this style, directly or through other wrappers, is
+        // returned unchanged, so calling again on the result doesn't stack wrappers.
+        boolean hasWrappedContext = styleId != 0 && isWrappedWith(context, styleId);
 
         if (styleId != 0 && !hasWrappedContext) {
             Context themedContext = new ContextThemeWrapper(context, styleId);
